Dial-pad search finds a name only when the typed digits form one unbroken run in the name's full T9 digits. Typing the first digit of each syllable, the usual shortcut, finds nothing: 57 does not find "li si". Please let T9 name search also accept initials, freely mixed with whole syllables, with the last syllable allowed to be incomplete. The highlight should run from the first matched syllable to the last, including spaces between them. This should work for both accounts and contact-info entries. Names found today must keep their current highlight, and number matching must not change.

The T9 name check does one thing today. As its comment says, it looks for the keyword as a substring of the name's T9 digits with spaces removed, then maps that span back to positions in the letter-index list. That suits someone who spells a name out on the keypad, but it leaves out the quicker habit of pressing one key per syllable.

The gap shows with a simple name. For "li si" the syllables are 54 and 74, so the full string is 5474. The keyword 547 is a run in it and is found. The keyword 57, the initials l and s, is not a run, so the method reaches its end and returns null. 574, an initial followed by a whole syllable, fails in the same way.

The class header already says that a name can match through the pinyin syllables and initials of its Chinese characters. Only the digit form lacks initials, so the same person can probably be found by typing letters but not by typing the matching digits. I want the digit form to follow the same idea: a syllable can be given whole or by its initial, and the last one can be cut short.

I keep the substring search as the first step and try initials only after it fails. Putting everything through a new syllable matcher would be tidier on paper, but a substring hit can start in the middle of a syllable, and a syllable matcher would lose those hits. Running second also means that any name found today returns from the same `safeIndex` call with the same range, so no existing highlight moves.

The new step, `matchT9Initials`, first turns each key of the letter-index list into its digits and puts an empty string where the key is a space. One entry per key matters, because the ranges produced today are positions in that list, and keeping the positions aligned means I need no second mapping. It then tries each non-empty entry as a starting point and takes the first that works, so the highlight begins at the leftmost possible syllable and never on a space.

The actual matching is a small recursive method, `matchT9Keys`. At each key it asks three questions in order: do the key's digits start with everything still left of the keyword, in which case the match is complete; does the rest of the keyword start with the whole key; and does only the first digit agree. Spaces are stepped over without using up any keyword digits, and the returned end is one past the last key used, which fits an exclusive end.

I choose recursion over a greedy loop because taking the whole syllable is sometimes the wrong choice. With keys "na" and "an" the digits are 62 and 26, and the keyword 626 is not a run in 6226. A greedy walk takes 62 and is then left with 6, which "an" cannot supply. Going back and taking just the initial 6 leaves 26, which is exactly "an", so the match succeeds with the range (0, 2). A loop without that second chance would miss a name the user has typed correctly.

Backtracking can get expensive if both choices are the same step. For a key with one digit, the whole key and its first digit are identical, and trying both would double the work at every such key on a failing keyword. So the whole-key branch applies only to keys with more than one digit. With that, each key offers two different ways forward at most, and the depth is limited by the keyword and the number of keys.

For "li si" and 57, the entries are 54, an empty string and 74. At the first key, 54 does not start with 57, the keyword does not start with 54, but the first digit 5 agrees. The walk steps over the space, and at the third entry 74 starts with the remaining 7, so the end is 3. The result is (0, 3) instead of null, covering both syllables and the space. The keyword 574 gives the same range, since 74 is then the whole remainder, while 59 still gives null.

A keyword of one digit gains nothing here. If that digit begins any syllable, it is already in the full digit string and the first step has found it, so the new step returns early for anything shorter than two characters. The characters that the T9 rule admits besides digits need no special handling: an asterisk or hash fits no key's digits, assuming the T9 conversion yields only digits for letters, and simply fails to match.

More keys now go through `T9Util.getT9Number` than before, because a name that misses the substring check is converted in full. I do not know what that method returns for punctuation, so the new code treats an empty or null result like a space. The extra conversion on each miss is a cost, but names are short and the substring step still settles the common spelled-out case first.

Both forms of `matchT9Rule` gain this without changes to their logic, as they already call the method and store any matching range under the name. For accounts the range is recorded even when a number decides the category, so a number hit may now also show highlighted initials in the name. `SearchTask` uses both forms, and it puts the name category at the front of the account list before the two number categories, so number hits still come ahead of the new name hits. I update the comments at both places so they mention initials.

The visible consequence is that short keywords will list more names than they do now. That is what is being asked for, and the contact form still tries the T9 name only when the number does not contain the keyword. I do not add word initials for Latin names: such names are probably split into one key per letter, and then the new step amounts to the run search that already exists. Whether the keys really look like that still has to be checked, but I see no harm either way.

Tests should pin down 57 and 574 on "li si" giving (0, 3), 547 keeping its present range, and 59 giving null. The 626 case on "na" and "an" guards the backtracking. A keyword that matches only from the second syllable of a three-syllable name should start its range there. A run that begins inside a syllable, such as 47 on "li si", should still give (0, 3), to show that the first step has not been displaced. Finally, one test for each form of `matchT9Rule` should confirm that an initials hit is listed and its range stored under the name.

@@ -2,7 +2,8 @@
  * Decides whether a typed keyword hits a contact's name or one of its numbers, and computes where
  * to highlight the hit as a Result.MatchRange with an inclusive begin and an exclusive end. A name
  * can match literally, through the pinyin syllables and initials of its Chinese characters, or
- * through its T9 digit form. The account form of matchT9Rule sorts each hit into a list per
+ * through its T9 digit form, as a run of digits or syllable by syllable with initials allowed.
+ * The account form of matchT9Rule sorts each hit into a list per
  * MATCH_* category inside a map the caller supplies. The contact-info form appends hits, or copies
  * that carry a secondary number, to a flat list. Both forms record ranges in a map keyed by the
  * matched name or number text. mRule must be set before the rule-dependent methods run, because
@@ -298,8 +299,8 @@
         if (match(name, keyword)) {
             getList(map, MATCH_NAME).add(account);
         } else {
-            // The T9 name range is recorded whenever it matches, even when a number branch decides
-            // the category.
+            // The T9 name range, from full digits or from initials, is recorded whenever it
+            // matches, even when a number branch decides the category.
             Result.MatchRange matchRangeName = matchT9RuleFullFight(keyword, name, account.getT9Bean());
             if (matchRangeName != null && matchRangeName.match())
                 matchRange.put(name, matchRangeName);
@@ -421,7 +422,8 @@
     /**
      * The main number is tested with a case-sensitive contains and the name with match(). If
      * neither hits, the spaced-number match is tried; the T9 name form is tried only when the
-     * number lacks the keyword even with spaces removed.
+     * number lacks the keyword even with spaces removed. The T9 form accepts initials too, so "57"
+     * lists a contact named "li si".
      */
     protected void matchT9Rule(String keyword, String name, UCMContactInfo contactInfo, List<UCMContactInfo> contactList, Map<String, Result.MatchRange> matchRange) {
         String contactNumber = contactInfo.getPhoneNumber();
@@ -503,8 +505,9 @@
 
     /**
      * Finds the keyword as a substring of the name's T9 digits with spaces removed, then maps that
-     * digit span back to positions in the letter-index list. Returns null when there is no T9 bean
-     * or no digit hit.
+     * digit span back to positions in the letter-index list. When the keyword is no such
+     * substring, it is matched syllable by syllable with initials allowed. Returns null when there
+     * is no T9 bean or neither way hits.
      */
     protected Result.MatchRange matchT9RuleFullFight(String keyword, String name, T9Bean t9_bean) {
         if (t9_bean != null) {
@@ -548,6 +551,8 @@
                 }
                 return safeIndex(name, begin, as);
             }
+            // Tried second, so a name that contains the digits as a run keeps that range.
+            return matchT9Initials(keyword, name, indexs);
         }
         return null;
     }
@@ -579,6 +584,70 @@
         begin = Math.max(0, begin);
         as = Math.min(as, length);
         return new Result.MatchRange(begin, as);
+    }
+
+    /**
+     * Matches a keyword that abbreviates syllables, such as "57" or "574" for "li si", whose full
+     * digits are "5474". The leftmost key from which the whole keyword can be consumed starts the
+     * range, and spaces between matched keys are counted in it, so both examples give (0, 3).
+     * Returns null when no key can start a match.
+     */
+    private Result.MatchRange matchT9Initials(String keyword, String name, List<T9Bean.Index> indexs) {
+        // A single digit that starts a key is already a substring of the full digits, so only
+        // longer keywords can gain anything here.
+        if (keyword.length() < 2) {
+            return null;
+        }
+        // One entry per key keeps positions equal to those in the letter-index list; a space
+        // becomes an empty entry.
+        List<String> digits = new ArrayList<>();
+        for (T9Bean.Index index : indexs) {
+            String key = index.getKey();
+            digits.add(" ".equals(key) ? "" : T9Util.getT9Number(key));
+        }
+        for (int begin = 0; begin < digits.size(); begin++) {
+            // The highlight never starts on a space.
+            if (TextUtils.isEmpty(digits.get(begin))) {
+                continue;
+            }
+            int end = matchT9Keys(digits, begin, keyword, 0);
+            if (end > 0) {
+                return safeIndex(name, begin, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the keyword from keywordIndex on, using the keys from position on without leaving
+     * one out. Each key gives all its digits or only the first one, and the last key may give any
+     * leading part. Returns the exclusive end position of the match, or -1 when there is none.
+     */
+    private int matchT9Keys(List<String> digits, int position, String keyword, int keywordIndex) {
+        while (position < digits.size() && TextUtils.isEmpty(digits.get(position))) {
+            position++;
+        }
+        if (position == digits.size()) {
+            return -1;
+        }
+        String keyDigits = digits.get(position);
+        // The rest of the keyword fits into this key, which completes the match.
+        if (keyDigits.startsWith(keyword.substring(keywordIndex))) {
+            return position + 1;
+        }
+        // The whole key is preferred, but it can use up digits that a later key needs: "626" for
+        // "na" (62) and "an" (26) only matches as "6" plus "26". So a failure here falls through
+        // to the initial. For a key of one digit both are the same step, which is taken once.
+        if (keyDigits.length() > 1 && keyword.startsWith(keyDigits, keywordIndex)) {
+            int end = matchT9Keys(digits, position + 1, keyword, keywordIndex + keyDigits.length());
+            if (end > 0) {
+                return end;
+            }
+        }
+        if (keyDigits.charAt(0) == keyword.charAt(keywordIndex)) {
+            return matchT9Keys(digits, position + 1, keyword, keywordIndex + 1);
+        }
+        return -1;
     }
 
     protected boolean isT9Rule(String keyword) {
